The arrival airport bean of a domestic flight only carries raw strings, so any screen that wants to say where a flight lands has to join them itself and decide what to do about empty ones. Let the bean supply readable text in two lengths: airport with terminal, like "虹桥 T2", and the same led by the city name, like "上海虹桥 T2". A missing airport name falls back to its code. A missing airport leaves just the city, by name or else code. Never repeat a city or terminal already in the airport text. Serialized data stays unchanged.

The bean describes where a domestic flight arrives, but only as separate strings. The airport short name, the airport code and the terminal short name each sit in their own public field, declared with require = false or defaulting to an empty string, and nothing near them says how they combine for a reader. Whoever wants to show "虹桥 T2" has to know which field is the readable one, which is the fallback, and what to leave out when one is empty. That knowledge is about these fields, so it belongs beside them.

A plain concatenation goes wrong easily. With airportShortName "虹桥" and buildingShortName "T2", joining the fields gives "虹桥T2", which is acceptable. With airportShortName empty, airportCode "SHA" and buildingShortName "T2", the same join gives just "T2", which names no place at all, while the usable code is ignored. With my rules the first case reads "虹桥 T2" and the second "SHA T2". I put a space before the terminal in every case because without one a code and a terminal would run together as "SHAT2".

I want two lengths, since a narrow list row and a detail heading need different amounts of text. The short one is the airport plus its terminal. The full one puts the city name in front, so "上海", "虹桥" and "T2" give "上海虹桥 T2". The full text builds on the short one, so the airport and terminal rules live in one place and the two texts cannot drift apart.

The fallbacks need some care. If both the airport name and code are missing, I drop the terminal too, because "T2" alone, or "上海 T2" in a city with more than one airport, would mislead. The full text then becomes the city name, or the city code if there is no name, and the short text is empty. When an airport is known but the city name is not, I do not put the city code in front: "SHA虹桥 T2" is worse than "虹桥 T2". The city code therefore only appears when it is the best thing left.

Repetition is the other trap. An airport name may already open with its city, and the note on the terminal field calls it an airport abbreviation, so it could overlap with the airport name as well. A prefix check handles the first and a suffix check the second: cityName "北京" with airportShortName "北京首都" and terminal "T3" gives "北京首都 T3" and not "北京北京首都 T3". Both checks also hold for an empty string, so a missing terminal or city name simply leaves the airport text as it is, with no stray space and no extra branch.

I considered storing the finished text in a seventh field, but the text would go stale as soon as someone assigned one of the public fields, and the field list, with its indices from 1 to 6, describes data exchanged with a server. Methods that compute on each call avoid both problems. I also leave out a get prefix, because a tool that maps getters to properties would treat such methods as more data; that is a precaution, as I know of no such tool in use here. I add no static constant either, since the serializer probably walks the declared fields and I would rather not hand it one without an annotation.

The fields are public and can be assigned null or padded text, so one small private helper treats null and whitespace as missing and trims what it returns. The stored values themselves are never touched. FlightInlandDetailInformationModel creates this bean with the no-argument constructor and clones it, and both keep working as they do now; a cloned bean gives the same text as its source because the text depends only on the copied strings. The header comment and the notes on the two short names should say how the strings are used for display.

A test should pin down the complete case in both lengths, the code fallback with and without a terminal, a terminal with no airport, a city code with nothing else, and a bean fresh from the constructor, which should give an empty string both ways. It should also cover an airport name starting with the city name, one ending with the terminal, and null fields.

@@ -2,7 +2,8 @@
  * Describes the arrival side of a domestic flight with six optional strings: city code and name,
  * airport code and short name, and terminal building id and short name. Its @SerializeField
  * indices run from 1 to 6, so no field in this bean takes index 0. Every field is a String, so
- * clone() needs only super.clone().
+ * clone() needs only super.clone(). The display text methods compose readable text from these
+ * strings on each call; they store nothing and add nothing to the serialized data.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -37,6 +38,7 @@
 	public String airportCode = "";
 	/* 机场简称 */
 	// note:如虹桥
+	// 展示时优先使用,缺失时用机场三字码代替
 	// 类型:动态解析
 	@SerializeField(format = "", index = 4, serverType = "", length = 0, require = false, type = SerializeType.Dynamic)
 	public String airportShortName = "";
@@ -46,6 +48,7 @@
 	public String buildingID = "";
 	/* 航站楼简称 */
 	// note:机场缩写
+	// 展示时跟在机场之后,机场缺失时不展示
 	// 类型:动态解析
 	@SerializeField(format = "", index = 6, serverType = "", length = 0, require = false, type = SerializeType.Dynamic)
 	public String buildingShortName = "";
@@ -57,6 +60,44 @@
 		// Uses the same realServiceCode as FlightInlandAirlineInformationModel and
 		// FlightInlandBasicDetailInformationModel.
 		super.realServiceCode = "10400202";
+	}
+
+	/**
+	 * 机场展示文本,如"虹桥 T2"
+	 * 机场简称缺失时用三字码代替,两者都缺失时返回空串
+	 */
+	public String airportDisplayText() {
+		String airport = firstNonEmpty(airportShortName, airportCode);
+		String terminal = firstNonEmpty(buildingShortName, "");
+		// A terminal means nothing without its airport. endsWith also holds for an empty terminal.
+		if (airport.length() == 0 || airport.endsWith(terminal)) {
+			return airport;
+		}
+		return airport + " " + terminal;
+	}
+
+	/**
+	 * 到达地完整展示文本,如"上海虹桥 T2"
+	 * 机场缺失时只返回城市名称,城市名称也缺失时返回城市三字码
+	 */
+	public String fullDisplayText() {
+		String airport = airportDisplayText();
+		if (airport.length() == 0) {
+			return firstNonEmpty(cityName, cityCode);
+		}
+		String city = firstNonEmpty(cityName, "");
+		// Do not repeat the city. startsWith also holds for an empty city name.
+		if (airport.startsWith(city)) {
+			return airport;
+		}
+		return city + airport;
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first.trim();
+		}
+		return second == null ? "" : second.trim();
 	}
 
 	@Override
